The phone-cooling page has no visible ending. The fan turns at one constant speed right up to the moment the completion flow begins, and the status text still says cooling is in progress, so the hand-over looks like an interruption.

Give the page a proper finish. The fan should run down smoothly from where it is and come to rest, without a jump in angle or speed, while the status text reads "降温完成". The wait after clearing must not get longer: it stays at 1400, 2100 or 2800 ms. Leaving the page during the run-down must not trigger the completion flow.

The cooling phase has a beginning and a middle but no end. The fan animation turns once every 700 ms, and the comment above it says the spin is linear and repeated without end. Nothing in finishAfterDelay touches that animation: its whole body is a call to onCleaningDone. So at the moment the page declares itself done, the fan is still running at full speed and the status text has not moved on.

The cause is that the finish is a single point in time and not a phase. The delay is computed as 700 times a number from 2 to 4, and when it runs out, control goes straight to the base class. To show an ending I need a short stretch between "the wait is over" and "hand over", and finishAfterDelay is the natural place to open it, because it already runs on the fan view's message queue once clearing has been reported.

I do not want users to pay for this with a longer wait. The present wait is always at least two turns, so I can take the last turn's worth of time out of it and spend it on slowing down. The full-speed part becomes one, two or three turns, and the slow-down adds a fixed 700 ms. If the random call yields 1, the present line gives 700 times 3, so 2100 ms at full speed and then completion. The new line gives 1400 ms at full speed plus 700 ms of run-down, again 2100 ms. The shortest case goes from 1400 ms of spin to 700 plus 700, and the longest stays at 2800 ms.

The run-down has to start at the speed the fan already has, otherwise the eye catches a jolt. DecelerateInterpolator with its default factor follows one minus the square of the remaining fraction, so its initial speed is twice its average. Half a turn in 700 ms averages about 0.257 degrees per millisecond and therefore starts at about 0.514, which is exactly 360 degrees over 700 ms. That is why the sweep is 180 degrees. A full turn in the same time would visibly speed the fan up first.

It also has to start at the angle the fan has reached. Clearing takes an arbitrary time and frames do not line up with my timer, so I cannot assume the fan is upright when the delay ends. Animation resets its start time on every repeat, so the time since getStartTime is the time into the current turn, and with a linear spin that converts directly into degrees. If the current turn began 350 ms ago, the angle is 180. Today the fan would simply keep spinning through that point while completion begins; with the change it goes from 180 to 360 degrees, passing 315 at the halfway mark, and stops there.

Two boundary cases matter in that calculation. Between a repeat and its next frame, the start time is START_ON_FIRST_FRAME, a marker and not a real time, so I treat it as angle 0, which is where the next turn begins. If the view has not been drawn for a while, the elapsed time can exceed one turn, so I cap it at 700 ms. That gives 360 degrees, the same position as 0, and avoids a meaningless large angle.

I considered waiting for the slow-down through an animation listener and calling onCleaningDone from its end event. View animations only advance when the view is drawn, so if the screen goes off in the middle, the end event could be held back and the page would sit unfinished. A callback posted on the fan view keeps the completion on a timer, as it is now. The slow-down may therefore settle a frame or so after the timer fires, which is not noticeable.

I also considered scheduling both moments up front, one for the slow-down and one for completion. Chaining them is simpler and behaves better: the second callback is posted only when the slow-down starts, so if the main thread is busy and the first callback runs late, the fan still gets its 700 ms. It also leaves the code that posts finishRunnable with delayMs alone. Only the value of delayMs changes, and the comment about the total wait needs to count the slow-down.

The text changes at the start of the run-down, not at its end. By then the contract has reported done, so "降温完成" is honest, and the user has 700 ms to read it. Setting it together with onCleaningDone would risk it being covered at once, since the base class probably moves on to an ad or the result page from there.

The new callback widens the window in which the page can be destroyed with work pending. onDestroy removes finishRunnable today; once that has run, the outstanding one is the new callback, so it must be removed there as well, and it needs to be a field for the same reason finishRunnable is. The animation needs no extra cleanup, because I store the slowing spin in fanAnimation, and fanView.clearAnimation already follows the callback removal. The comment on onDestroy should speak of whichever callback is pending.

The 700 now carries several meanings that have to agree: the turn time, the unit of the delay and the length of the slow-down. If one were tuned alone, either the wait or the matched starting speed would drift, so a named constant is worthwhile here. The callers I know of, the boost page and the cleaner fragment, only start the activity with an extra, so they are unaffected.

A test should pin the total wait with a controlled random value and a contract that reports done immediately: no completion before 1400 ms for a draw of 0, and completion shortly after. It should check that the status text reads "降温完成" from 700 ms on in that case, and that destroying the activity between 700 and 1400 ms means onCleaningDone is never called. The angle is worth a check too, with the start-time marker giving 0 and a long gap giving 360. The smoothness itself is best judged by eye on a device.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -59,8 +61,22 @@
      * posted on fanView.
      */
     private final Runnable finishRunnable = this::finishAfterDelay;
+    /**
+     * Posted on fanView by finishAfterDelay for the moment the fan has come to rest; a single
+     * instance for the same reason as finishRunnable.
+     */
+    private final Runnable restRunnable = this::onCleaningDone;
 
     private static final String TAG = "CpuActivity";
+    /**
+     * Time of one fan turn at full speed. The closing slow-down takes the same time.
+     */
+    private static final int FAN_TURN_MS = 700;
+    /**
+     * A DecelerateInterpolator starts at twice its average speed, so half a turn in FAN_TURN_MS
+     * begins at the very speed of the full-speed spin.
+     */
+    private static final float SLOW_DOWN_DEGREES = 180f;
 
     public CpuActivity() {
         markStep();
@@ -136,7 +152,7 @@
         // Pivoting at half the view's own width and height spins the fan about its centre; 700 ms
         // per turn, linear and repeated without end, gives a constant speed.
         fanAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        fanAnimation.setDuration(700);
+        fanAnimation.setDuration(FAN_TURN_MS);
         fanAnimation.setFillAfter(true);
         markStep();
         fanAnimation.setRepeatMode(Animation.RESTART);
@@ -145,12 +161,12 @@
         fanView.startAnimation(fanAnimation);
         calibrate( 	-6997775105872915271L, -3037831148178535348L );
 
-        // The wait is a whole number of fan turns: 2, 3 or 4 times 700 ms, that is 1400, 2100 or
-        // 2800 ms.
-        final int delayMs = 700 * ( 2 + random.nextInt(3) );
+        // The fan keeps its full speed for the time of 1, 2 or 3 turns. finishAfterDelay then adds
+        // one more FAN_TURN_MS for slowing down, which makes 1400, 2100 or 2800 ms altogether.
+        final int delayMs = FAN_TURN_MS * ( 1 + random.nextInt(3) );
         if ( adManager != null ) {
             // The finish timer starts only after the cache contract reports done, so the total
-            // wait is the clearing time plus delayMs.
+            // wait is the clearing time plus delayMs plus the slow-down.
             adManager.clearCache(activityRef.get(), new DoneCallback() {
                 @Override
                 public void done() {
@@ -181,8 +197,8 @@
     }
 
     /**
-     * Stops the scan, the fan animation and the pending finish callback, so none of them reaches
-     * this activity after it is destroyed.
+     * Stops the scan, the fan animation and whichever finishing callback is pending, so none of
+     * them reaches this activity after it is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -196,17 +212,52 @@
         if (fanView != null) {
             calibrate( 	-3349463520893495910L, 5356791043040902148L );
             fanView.removeCallbacks(finishRunnable);
+            fanView.removeCallbacks(restRunnable);
             fanView.clearAnimation();
         }
         super.onDestroy();
     }
 
     /**
-     * Runs from finishRunnable on the fan view's message queue and hands over to the base class's
-     * completion flow.
+     * Runs from finishRunnable on the fan view's message queue. Lets the fan run down and, once it
+     * stands still, hands over to the base class's completion flow through restRunnable.
      */
     private void finishAfterDelay() {
-        onCleaningDone();
+        // Clearing is over by now, so the text can say so for as long as the fan slows down.
+        statusText.setText("降温完成");
+        slowDownFan();
+        // A timer rather than an animation listener: view animations only advance while the view
+        // is drawn, and the completion flow must not depend on that.
+        fanView.postDelayed(restRunnable, FAN_TURN_MS);
+    }
+
+    /**
+     * Replaces the endless spin with a last half turn that starts at the fan's present angle and
+     * speed and ends at rest.
+     */
+    private void slowDownFan() {
+        float startAngle = currentFanAngle();
+        fanAnimation = new RotateAnimation(startAngle, startAngle + SLOW_DOWN_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        fanAnimation.setDuration(FAN_TURN_MS);
+        // Keeps the fan where it stops instead of letting it snap back upright.
+        fanAnimation.setFillAfter(true);
+        fanAnimation.setInterpolator(new DecelerateInterpolator());
+        fanView.startAnimation(fanAnimation);
+    }
+
+    /**
+     * Angle in degrees that the full-speed spin has reached. The animation's start time is reset
+     * on every repeat, so it marks the beginning of the current turn.
+     */
+    private float currentFanAngle() {
+        long turnStart = fanAnimation.getStartTime();
+        if (turnStart == Animation.START_ON_FIRST_FRAME) {
+            // The next turn has not drawn its first frame yet.
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - turnStart;
+        return 360f * Math.min(elapsed, FAN_TURN_MS) / FAN_TURN_MS;
     }
 
     @Override
